The page indicator under the element pager is display-only. With several pages, the only way to reach a far page is to swipe through every page in between, even though each dot stands for exactly one page. We would like an option that lets a tap on a dot jump straight to that dot's page, with the indicator following as it does after a swipe. It must be off by default so existing screens behave as they do now. Once switched on, it must keep working when the pages are refreshed, and must also apply to dots that are already showing.

Today `refresh` builds one `ImageView` per entry in `pages`, gives it the `icon_dot_2` background (or `icon_dot_1` for the first when there is more than one page), and adds it to `pointContainer` and to `dots`. The only thing that changes a dot afterwards is `selectDot`, which the page listener calls with the new position. The dots themselves never respond to touch. A plain `ImageView` with no click listener is not clickable, so a tap on one goes to whatever sits below it. With three pages, tapping the third dot while on page 0 does nothing; the user has to swipe twice.

The need comes from this view's own job. The dots already map one to one onto pager positions, since the loop index `i` is both the page index and the index into `dots`. So turning a dot into a shortcut only requires the index the loop already has and the `viewPager` field that `refresh` stores.

I make it an opt-in setting rather than changing behaviour for every screen. A private boolean `dotsClickable` defaults to false. A public `setDotsClickable(boolean)` and `isDotsClickable()` expose it. Because `refresh` discards and rebuilds the dots each time, the setting has to live on the view, not on the dots. `refresh` then applies it to each new dot. The setter also walks the existing `dots` list, so switching it on after a refresh takes effect at once instead of waiting for the next one. Both paths go through one private helper that takes the dot and its page index, so the two can't drift apart.

When the option is on, the helper sets a click listener that calls `viewPager.setCurrentItem(page, true)`. I deliberately do not call `selectDot` from the click. The ViewPager reports the change through `onPageSelected` to the existing `ElementLookPageListener`, which already calls `view.selectDot(position)`. Leaving the dot update to that listener keeps one source of truth for which dot is lit, and smooth scrolling makes the jump look like a swipe. When the option is off, the helper clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` turns clickability on. Without that call, a dot that was once enabled would keep swallowing taps.

Take the example of three pages, with the option on and the pager on page 0. Under the present lines, tapping the third dot has no effect and the dots stay `icon_dot_1`, `icon_dot_2`, `icon_dot_2`. Under the new lines the tap calls `setCurrentItem(2, true)`. The pager scrolls to page 2, the listener probably receives position 2, and `selectDot(2)` lights only the third dot. Tapping the dot that is already current calls `setCurrentItem` with the current item. The pager then does not report a new selection, so nothing changes, which is the right outcome.

For edge cases: with a single page the one dot is set to `View.GONE`, so it can't be tapped regardless of the setting. If `setDotsClickable` is called before any `refresh`, `dots` is empty and the loop does nothing. The flag is still stored and applies when `refresh` runs. The click handler reads `viewPager` at tap time and checks it for null. In practice it is always set by then, because dots only exist after `refresh` has assigned it. The page index is captured as a final parameter of the helper, so each listener keeps its own index rather than sharing the loop variable.

Beyond the field, the helper and the two public methods, the loop in `refresh` needs one call to the helper after the dot is added to `dots`. The header comment should mention the new option so it still describes the view fully. Nothing else changes: margins, drawables, the hidden single dot and `selectDot` keep their current behaviour, and the existing constructors and `refresh` signature are untouched. The page listener's call to `selectDot` keeps working as it does now.

A test should pin down several things. By default a tap on a dot leaves the current item unchanged and the dot reports not clickable. After `setDotsClickable(true)`, a tap on dot 2 of three moves the pager to item 2 and leaves only that dot with `icon_dot_1`. After a later `refresh`, the rebuilt dots are still clickable. After `setDotsClickable(false)`, the existing dots stop responding.

@@ -3,7 +3,8 @@
  * among its inflated children, gives the pager a fresh ElementLookPaperAdapter and page listener,
  * and rebuilds one indicator dot per page. selectDot marks one dot as current. Each constructor
  * stores the new view in the static instance field, so the most recently built one is reachable
- * there.
+ * there. setDotsClickable optionally turns each dot into a shortcut to its page; it is off by
+ * default and survives later refresh calls.
  */
 package cn.mirelia.panda.ui.view;
 
@@ -35,6 +36,8 @@
 	public static List<List<LabeledCode>> pages;
 	private LinearLayout pointContainer;
 	private ViewPager viewPager;
+	// When true, tapping an indicator dot moves the pager to that dot's page.
+	private boolean dotsClickable = false;
 	private ViewPager.OnPageChangeListener pageListener = new ElementLookPageListener(
 			this);
 
@@ -107,6 +110,7 @@
 			}
 			// 将小圆点放置到小圆点集合中
 			dots.add(imageView);
+			bindDotClick(imageView, i);
 		}
 	}
 
@@ -120,4 +124,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the indicator dots act as page shortcuts. The setting is kept for later refresh calls
+	 * and applies at once to the dots already built.
+	 */
+	public final void setDotsClickable(boolean clickable) {
+		this.dotsClickable = clickable;
+		for (int i = 0; i < dots.size(); i++) {
+			bindDotClick(dots.get(i), i);
+		}
+	}
+
+	public final boolean isDotsClickable() {
+		return dotsClickable;
+	}
+
+	// The dot itself is not updated here: the page listener calls selectDot once the pager moves.
+	private void bindDotClick(ImageView dot, final int page) {
+		if (!dotsClickable) {
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+			return;
+		}
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewPager != null) {
+					viewPager.setCurrentItem(page, true);
+				}
+			}
+		});
+	}
 }
